Course rows in the shopping list can only be acted on through the buy button. Tapping anywhere else on a row gives the host screen nothing useful. The adapter has no row callback, and getItem returns null, so a generic list item click cannot recover which course was tapped. Screens that want to open a course's details on a row tap should be able to register for that. They should get the same view, backing list and position that buy clicks already get. Screens that do not register must keep today's behaviour.

Today getView binds each CourseCell to the shopping_center_item layout: the title, the price and the buy button. The only interaction it wires up is on the buy button. It attaches a fresh View.OnClickListener that forwards to mBtnBuyClickListener.onClick(v, list, position), then reapplies setClickable from the pay state, because setOnClickListener makes a view clickable again. Nothing is set on convertView itself. A tap on the title or price area therefore falls through to whatever the surrounding list does. getItem returns null and getItemId returns 0, so a list-level item click handler cannot get the CourseCell from the adapter. It would have to keep its own reference to the backing list.

The need is a row-level callback that follows the buy callback's conventions. The row listener should be optional and set through a setter, and it should receive the clicked view, the backing list and the row position. That keeps both kinds of click symmetrical for callers. A host that already handles buy clicks with the list and position can handle row clicks with the same code shape.

One alternative the code suggests is to make getItem return list.get(position) and let hosts use the list's own item click listener. That changes what getItem returns for every existing caller. It also still leaves the host to cast and look up the cell. Each cell's click would then run through two mechanisms, the adapter for the button and the list for the row. I prefer to keep getItem untouched and add an explicit callback. I will nest the interface in the adapter so the feature needs no new file. The buy interface lives elsewhere, and I do not want to widen it, because existing implementers would stop compiling.

Recycling is the main edge case. A convertView that was bound while a row listener existed may later be rebound after the listener has been cleared, or the other way round. So every bind has to set the row's click state explicitly in both directions. When a listener is set, the row gets a fresh OnClickListener carrying the current position, for the same reason the buy button gets a fresh one. When no listener is set, the row's listener is set to null. That alone is not enough, because View.setOnClickListener marks the view clickable even for null, which is the same trap the existing comment describes for the button. A clickable row root would swallow taps and probably stop the list's own item clicks from firing. So the no-listener branch also calls setClickable(false). That keeps behaviour for hosts that never register identical to today: the row itself does not handle clicks.

The anonymous row listener should not read mItemClickListener at click time. If the field were cleared between bind and tap, that read would hit a null. I copy the field into a final local before creating the OnClickListener. The click then goes to the listener that was current when the row was bound. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up a newly set or cleared listener. Without that, visible rows would keep their old click state until they scrolled.

Row clicks apply regardless of pay state. Opening a course is as meaningful for a purchased course as for an unpurchased one. The buy button's own handling, including the final setClickable(!"Y".equals(payState)), stays exactly as it is. The row listener sits on convertView, not on btnBuy, so a tap on the clickable buy button still goes only to the buy listener. When the button is not clickable, for pay state "Y", a tap on it probably falls through to the row.

For example, take a list of three cells where the host has registered a row listener and the user taps the title of position 1. Today nothing in the adapter reacts, and a list-level handler would see getItem(1) return null. With the change, the row listener receives the tapped row view, the same list object and 1, so list.get(1) is the cell. If the host never registers, or later passes null, position 1's row is bound with a null listener and setClickable(false), as it effectively is now.

A test should bind a row with a listener, perform a click on the returned view, and check the position and list reference. It should then clear the listener, rebind the same convertView, and assert that isClickable() is false. A third case should check that a click on btnBuy for a "N" row still reaches only the buy listener. The header comment also needs a sentence about the optional row callback, since it currently mentions only button clicks.

@@ -2,7 +2,8 @@
  * Binds a list of CourseCell rows to the shopping_center_item layout. Each row shows the title as
  * HTML, the price with a 元 suffix, and a buy button whose look and clickability follow the pay
  * state. Button clicks go to the listener given to setListener, along with the backing list and
- * the row position.
+ * the row position. Clicks on the rest of the row go to the optional listener given to
+ * setItemClickListener with the same arguments; without one the row itself is not clickable.
  */
 package com.obdera.med.phone.shopping.adapter;
 
@@ -26,6 +27,10 @@
 
 	private Context context;
 	private BtnBuyClickListener mBtnBuyClickListener;
+	/**
+	 * 条目点击回调，可为空
+	 */
+	private CourseItemClickListener mItemClickListener;
 	/**
 	 * Held by reference as passed in; getCount reads its size on each call.
 	 */
@@ -100,6 +105,20 @@
 		// setOnClickListener makes a view clickable again, so the pay-state rule is reapplied
 		// after it.
 		btnBuy.setClickable(!"Y".equals(payState));
+		// Row clicks go to the item listener when one is set. Without one the row is left
+		// unclickable, because setOnClickListener(null) would still mark it clickable.
+		final CourseItemClickListener itemListener = mItemClickListener;
+		if (itemListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					itemListener.onItemClick(v, list, position);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -112,4 +131,21 @@
 		this.mBtnBuyClickListener = listener;
 	}
 
+	/**
+	 * 设置条目点击回调接口，传null则取消
+	 * 
+	 * @param listener
+	 */
+	public void setItemClickListener(CourseItemClickListener listener) {
+		this.mItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 条目点击回调接口
+	 */
+	public interface CourseItemClickListener {
+		void onItemClick(View v, List<CourseCell> list, int position);
+	}
+
 }
